Upgrading the database schema currently throws away every stored user. Whenever the database version is raised, the upgrade step drops the user table and recreates it empty, so people who update the app lose their saved account data. The version comment even warns maintainers off bumping it for that reason. Schema upgrades should carry existing user rows into the new table layout: values in columns that still exist must survive, new columns take their defaults, and only removed columns lose their values. If the rows cannot be carried over, the database must still open, with an empty user table as it does today.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on `UserTableAdapter.TABLE_USER`, logs "Tables dropped." and calls `onCreate`, which executes `USER_TABLE_CREATE` again. Nothing is copied, so every version bump wipes the user rows. The comment on `DATABASE_VERSION` says so openly. The practical effect is that the schema is frozen: any maintainer who wants to add a column to the user table has to choose between shipping it and erasing every installed user's data.

What I want is the standard SQLite rebuild-and-copy. I rename the existing table aside, create the new one from the current create statement, copy across every column the two tables have in common, then drop the renamed copy. This needs nothing from `UserTableAdapter` beyond the table name and create statement the upgrade already uses. It also keeps working however the create statement changes later.

The code suggests two other routes. One is a version-by-version ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That is precise, but it has to be hand-written for every future version, and it cannot handle dropped or retyped columns, since old SQLite on Android has no `DROP COLUMN`. The other is to keep dropping the table but first read the rows into memory through the adapter. That ties this class to the adapter's row model and reads everything into the heap. The rename-and-copy route lets SQLite do the copy in one `INSERT ... SELECT` and adapts itself by reading both tables' column lists.

To find the shared columns I read `PRAGMA table_info` for the renamed table and for the freshly created one, using a `Cursor`. I keep the old table's names and call `retainAll` with the new table's names. The insert names the same column list on both sides, `INSERT INTO user (a, b) SELECT a, b FROM user_backup`, so column order in either table does not matter. Columns only the new table has get their declared defaults or null. Columns only the old table had are left behind and vanish when the backup is dropped. Joining the names needs a small helper, because there is no string-join available at whatever Java level this builds with. The new code needs three imports: `Cursor`, `ArrayList` and `List`.

Here is an example with hypothetical columns. Suppose the installed table has id, name and email, and a newer create statement adds phone. Under the present lines, onUpgrade leaves an empty table with id, name, email and phone. Under the new lines, the shared list is id, name and email, and every existing row comes back with those three values and phone null. Now suppose a later version drops email. The shared list becomes id, name and phone, those values survive, and email is gone, which is what the schema asked for.

The first edge case is a missing table. `onUpgrade` could in principle run against a database whose user table was never created or was removed. `ALTER TABLE ... RENAME` would then throw. So I check `sqlite_master` for a table of that name first. If there is none, I just call `onCreate`, which is what the current code effectively does in that case.

The second edge case is a leftover backup. If an earlier upgrade died halfway, a table with the backup name might still exist, and the rename would fail against it. I drop any table with that name before renaming. The backup name is `TABLE_USER` plus a fixed suffix kept in a private constant. It is private and only lives for the length of the upgrade, so no stored format changes.

The third edge case is a copy that fails. The new schema might add a `NOT NULL` column without a default, or tighten a `UNIQUE` constraint that old rows break. The `INSERT ... SELECT` would then throw `SQLException`. I don't want that to crash the app on every launch, because the helper would retry the upgrade every time. So I catch it, log the message, and fall back to an empty new table, which is exactly today's result. Under the default ABORT conflict handling the failed statement has already been undone. But a column declared with a different conflict clause could leave some rows behind, so I still run an explicit `DELETE` to make the fallback really empty. The backup table is dropped in both branches.

Transactions need no extra handling. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and commits only if the method returns normally. A crash mid-upgrade therefore rolls back to the old table, and I add no `beginTransaction` of my own. The rename, create, copy and drop all sit inside that one transaction. The caught insert failure aborts only its own statement, so the transaction stays usable for the `DELETE` and the final `DROP`.

`onCreate` keeps running `PRAGMA foreign_keys=ON` and logging "Tables created." as before. I call it unchanged for the new table. The old "Tables dropped." log line goes away, and a line reporting how many columns were copied between `oldVersion` and `newVersion` takes its place, through the same `Lg.e` call the class already uses. `open`, `openReadable` and `close` are untouched. The adapter's calls to `open()` and `openReadable()` keep the same signatures and return the same object. `DATABASE_VERSION` stays at 2, so no installed database migrates just because of this change.

One limitation stays. `retainAll` compares names case-sensitively, while SQLite treats column names without regard to case. A column that only changes case between versions would not be recognised as shared and would lose its values. I'm accepting that instead of lowercasing everything, because renaming a column's case is unusual and the failure is the same data loss we have today, not something worse. Column names are also pasted unquoted into the SQL. They come straight from `PRAGMA table_info`, but a column named with a reserved word would need quoting, which is probably not the case for the current schema.

Some comments become false and need fixing. The `DATABASE_VERSION` comment must no longer say every user row is deleted. The `onUpgrade` Javadoc and the inline comment must describe the copy instead of a plain drop. The class comment gains a mention of upgrading, since that is now real functionality rather than a reset.

Tests should run on a real SQLite database and pin down four things. First, build a version-1 user table with some rows and open it through a helper at version 2 whose create statement adds a column: the rows must come back with the old values and the new column at its default. Second, a create statement that removes a column must keep the others. Third, a new `NOT NULL` column without a default must leave an open database with an empty user table and no leftover backup table. Fourth, an upgrade from a database with no user table must simply create it.

@@ -1,6 +1,10 @@
 package com.ta.ihealthkonnect.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,15 +12,18 @@
 import com.ta.ihealthkonnect.utils.Lg;
 
 /**
- * This is database class that contains all basic functionality of creating and
- * open database
+ * This is database class that contains all basic functionality of creating,
+ * upgrading and opening the database
  */
 public class IHealthKonnectDB {
 	private static final String TAG = "iHealthKonnectDB";
 	public static final String DATABASE_NAME = "iHealthKonnectDB";
+	/** Suffix of the temporary name the old user table carries while its rows are copied. */
+	private static final String USER_BACKUP_SUFFIX = "_backup";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and that deletes every stored
-	 * user row.
+	 * Raising this number makes onUpgrade run on existing installs. The user table is rebuilt from
+	 * its current create statement and every column the old and new tables share keeps its values;
+	 * only if that copy fails does the user table start out empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private DatabaseHelper dbHelper;
@@ -53,8 +60,9 @@
 		}
 
 		/**
-		 * Called when the database needs to be upgraded. Drops the user table
-		 * and creates it again.
+		 * Called when the database needs to be upgraded. Rebuilds the user
+		 * table from the current create statement and copies every column
+		 * that the old and the new table share, so stored users survive.
 		 * 
 		 * @param db
 		 *            The database.
@@ -66,12 +74,35 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// The upgrade path keeps no data: the user table is dropped and then rebuilt from the
-			// current create statement.
-			db.execSQL("DROP TABLE IF EXISTS " + UserTableAdapter.TABLE_USER);
-			Lg.e(TAG, "Tables dropped.");
+			if (!tableExists(db, UserTableAdapter.TABLE_USER)) {
+				onCreate(db);
+				return;
+			}
 
+			// The old table is moved aside, the new one is created from the current create
+			// statement, and the columns both share are copied across before the old one is dropped.
+			String backupTable = UserTableAdapter.TABLE_USER + USER_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			db.execSQL("ALTER TABLE " + UserTableAdapter.TABLE_USER + " RENAME TO " + backupTable);
 			onCreate(db);
+
+			List<String> shared = getColumnNames(db, backupTable);
+			shared.retainAll(getColumnNames(db, UserTableAdapter.TABLE_USER));
+			try {
+				if (!shared.isEmpty()) {
+					String columns = joinColumns(shared);
+					db.execSQL("INSERT INTO " + UserTableAdapter.TABLE_USER + " (" + columns
+							+ ") SELECT " + columns + " FROM " + backupTable);
+				}
+				Lg.e(TAG, "Copied " + shared.size() + " user columns from version " + oldVersion
+						+ " to " + newVersion + ".");
+			} catch (SQLException ex) {
+				// The new table rejects the old rows (for example a new NOT NULL column without a
+				// default), so start with an empty user table rather than failing every open.
+				Lg.e(TAG, "User rows could not be copied: " + ex.getMessage());
+				db.execSQL("DELETE FROM " + UserTableAdapter.TABLE_USER);
+			}
+			db.execSQL("DROP TABLE " + backupTable);
 		}
 	}
 
@@ -116,4 +147,43 @@
 		dbHelper = null;
 	}
 
+	/** Returns the column names of the given table in their declared order. */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Tells whether a table with the given name exists in the database. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Joins column names into a comma separated list for use in SQL. */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
 }
